The elite spawn search always takes the heightmap surface for the visible ring around the player, and it runs first. For a player in a cave or mine, that surface can lie far overhead. The candidate still passes every check, because none of them looks at height, so the elite appears on the ground tens of blocks above the player and never reaches them. The underground search behind it then hardly ever runs. The loose fallback has the same blind spot.

Elites from these two steps should appear near the player's own height. If a column has no such spot, that column should be passed over, so the later searches can take their turn.

findSpawnPosition tries a fixed order of searches: the visible ring, then the underground search, the surface fallback, the loose fallback and finally the emergency points. The visible step is first and is described as being close enough for the player to see the spawn. It picks a column 8 to 18 blocks away. It then places the candidate at the heightmap top for that column, using MOTION_BLOCKING_NO_LEAVES, and hands it to isVisibleEventSpawn. That check looks at bounds, loading, horizontal distance, two empty blocks, a solid non-liquid floor and nearby elites. Nothing in it relates the candidate's height to the player's height.

That is the cause of the problem. Take a player standing at y -20 in a cave, where the grass in a column 12 blocks away is at y 71. The candidate becomes (x, 72, z). The horizontal distance passes, the two blocks of air pass, the grass floor passes, and no elites are near. So the visible step returns it, and the elite spawns 92 blocks above a player it is meant to hunt. Because this step almost always finds some open surface, the underground search right behind it seldom gets a turn. That search was written for exactly this case: it starts 4 to 11 blocks below the player and rejects any spot with sky. The loose fallback builds its candidates the same way, with the same heightmap call and no height check.

The fix is to pick each column's height near the player's height for these two steps only. The surface fallback is meant to land on the surface, and the underground search already scans downward from near the player, so both keep their behaviour. The emergency points already stay within two blocks of the player's height.

One option the code suggests is to keep the heightmap placement and just reject candidates whose height differs too much from the player's. That is cheap, but for a cave player it would reject nearly every visible column, and the visible step would contribute nothing underground. The better option is to look for a standable spot near the player's height within the same column. That keeps the "spawns close by" idea working in caves too.

So I add a helper that resolves one ring column into a candidate. It takes the column, the player's y, a vertical range and the minY and maxY that findSpawnPosition already computes. If the heightmap surface lies within the range of the player's y, it returns the surface position as before, so a player on ordinary ground sees the same candidates as today. Otherwise it scans the column outward from the player's height: level first, then one above, one below, two above, and so on out to the range. It returns the first position that passes the standing test. Heights outside minY to maxY are skipped. If nothing in the window qualifies, it returns null and the search loop moves on to its next attempt.

For the standing test I reuse isEmergencySpawn instead of writing a fourth copy of the same checks. It tests exactly what a candidate needs before the stricter checks: spawnable bounds, loaded blocks, two empty blocks and a solid, non-liquid floor. Its doc comment gets one sentence saying that the column scan relies on it too. The visible and loose checks still run on every candidate afterwards, so elite spacing and ring distance are enforced as before. For a scanned spot, the block checks simply run twice.

Scanning outward from the player's height, rather than from the top of the window down, matters for the visible step. The spot closest in height to the player is the one most likely to share their cave or ledge and be in sight. A top-down scan would favour the highest ledge in the window even when a spot at the player's own level exists.

The helper first checks that the column is loaded, before touching the heightmap. It checks at the player's height clamped into minY to maxY, because a player flying above the build limit would otherwise fail isLoaded for the wrong reason. Today the heightmap is read even for unloaded columns, and then isVisibleEventSpawn or isLooseSafeSpawn throws the result away. Returning null early gives the same outcome without reading the column at all.

I give the two steps different windows, as new constants next to the visible ring bounds. The visible step gets 6 blocks above or below, because it is about being seen. The loose step gets 16, because it is the lenient step meant to catch what the stricter ones miss. findSpawnPosition passes its minY and maxY into both searches, which means new parameters on two private methods. Nothing outside the class calls them.

Some behaviour changes beyond caves. On a mountain top where the nearby valley floor is 15 blocks below, the visible step used to accept the valley. Now it scans 6 blocks around the player's height, probably finds only air with no floor, and skips that column. The underground search comes next, and then the surface fallback, which still accepts the valley because it keeps its heightmap placement. A player flying high above the ground gets the same treatment: the visible and loose steps fail and the surface fallback places the elite on the ground. This is lenient in the way the chain intends.

The random draws per attempt do not change. Each attempt still takes one angle and one distance, so seeded tests that step through the random source see the same sequence up to the placement step. The trySpawn contract also holds: findSpawnPosition still returns null only when the margins leave no height range, because the emergency step still returns at least the player's own block.

Back to the cave example, now with the change. The player is at y -20 and the column's surface is at 72. The difference of 92 is more than 6, so the helper scans y -20, -19, -21 and so on down to -26 and up to -14. If the cave floor at that column is at -21, the candidate becomes (x, -20, z) with the floor block at -21, and isVisibleEventSpawn accepts it if no elite is within six blocks. If the column is solid rock throughout, the helper returns null and the next angle is tried. When all attempts fail, the underground search now really gets its turn. For a player on flat grass at y 64 with the neighbouring surface at 65, the difference is 1, so the candidate is (x, 65, z), exactly as today.

A test should put a player in a sealed air pocket well below a flat surface and check that a spawned elite's y lies within the window of the player's y rather than at the surface height. A second test on flat ground should show that elites still appear on the surface within the 8 to 18 block ring. A third case can fill everything around the player except the emergency points. That case should still reach the emergency fallback, showing that a null from the column scan only skips the column and never ends the whole search.

@@ -69,6 +69,16 @@
      */
     private static final int VISIBLE_MIN_DISTANCE = 8;
     private static final int VISIBLE_MAX_DISTANCE = 18;
+    /**
+     * How far above or below the player's own height a visible-ring candidate may stand. The
+     * surface is used only when it lies inside this window; otherwise the column is searched near
+     * the player's height, so a player in a cave is not given an elite on the ground far above.
+     */
+    private static final int VISIBLE_VERTICAL_RANGE = 6;
+    /**
+     * The same window for the loose fallback, wider because that step is meant to be lenient.
+     */
+    private static final int LOOSE_VERTICAL_RANGE = 16;
 
     private EchoElites() {
     }
@@ -424,7 +434,7 @@
         }
 
         // Try progressively less strict placement strategies
-        BlockPos visible = findVisibleEventSpawn(level, target, random, targetPos);
+        BlockPos visible = findVisibleEventSpawn(level, target, random, targetPos, minY, maxY);
         if (visible != null) {
             return visible;
         }
@@ -439,7 +449,7 @@
             return surface;
         }
 
-        BlockPos loose = findLooseFallbackSpawn(level, target, random, targetPos);
+        BlockPos loose = findLooseFallbackSpawn(level, target, random, targetPos, minY, maxY);
         if (loose != null) {
             return loose;
         }
@@ -448,10 +458,12 @@
     }
 
     /**
-     * Picks a random angle and a whole distance from 8 to 18 inclusive, then places the candidate
-     * on the top surface from the heightmap, ignoring leaves.
-     */
-    private static BlockPos findVisibleEventSpawn(ServerLevel level, ServerPlayer target, RandomSource random, BlockPos targetPos) {
+     * Picks a random angle and a whole distance from 8 to 18 inclusive, then picks a height in
+     * that column within VISIBLE_VERTICAL_RANGE blocks of the player. The top surface from the
+     * heightmap, ignoring leaves, is kept when it lies in that window; otherwise the column is
+     * searched near the player's height, and a column with no room there is skipped.
+     */
+    private static BlockPos findVisibleEventSpawn(ServerLevel level, ServerPlayer target, RandomSource random, BlockPos targetPos, int minY, int maxY) {
         for (int attempt = 0; attempt < EchoRelicsConfig.ELITE_SPAWN_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             int distance = VISIBLE_MIN_DISTANCE + random.nextInt(VISIBLE_MAX_DISTANCE - VISIBLE_MIN_DISTANCE + 1);
@@ -460,8 +472,8 @@
             // distance of 338, which is over 324, so the point is rejected.
             int x = targetPos.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = targetPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            BlockPos candidate = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (isVisibleEventSpawn(level, target, candidate)) {
+            BlockPos candidate = findColumnSpawnNearHeight(level, x, z, targetPos.getY(), VISIBLE_VERTICAL_RANGE, minY, maxY);
+            if (candidate != null && isVisibleEventSpawn(level, target, candidate)) {
                 return candidate;
             }
         }
@@ -519,10 +531,12 @@
     }
 
     /**
-     * Uses a ring from 12 blocks to the larger of 16 and the configured maximum. Candidates are
+     * Uses a ring from 12 blocks to the larger of 16 and the configured maximum. Each column's
+     * height is picked within LOOSE_VERTICAL_RANGE blocks of the player, from the surface when it
+     * lies in that window and from a search near the player's height otherwise. Candidates are
      * then accepted by isLooseSafeSpawn, whose own distance check is fixed at 12 to 64 blocks.
      */
-    private static BlockPos findLooseFallbackSpawn(ServerLevel level, ServerPlayer target, RandomSource random, BlockPos targetPos) {
+    private static BlockPos findLooseFallbackSpawn(ServerLevel level, ServerPlayer target, RandomSource random, BlockPos targetPos, int minY, int maxY) {
         int minDistance = 12;
         int maxDistance = Math.max(minDistance + 4, EchoRelicsConfig.ELITE_MAX_DISTANCE);
         for (int attempt = 0; attempt < EchoRelicsConfig.ELITE_SPAWN_ATTEMPTS; attempt++) {
@@ -530,8 +544,8 @@
             int distance = minDistance + random.nextInt(maxDistance - minDistance + 1);
             int x = targetPos.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = targetPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            BlockPos candidate = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (isLooseSafeSpawn(level, target, candidate)) {
+            BlockPos candidate = findColumnSpawnNearHeight(level, x, z, targetPos.getY(), LOOSE_VERTICAL_RANGE, minY, maxY);
+            if (candidate != null && isLooseSafeSpawn(level, target, candidate)) {
                 return candidate;
             }
         }
@@ -638,6 +652,43 @@
     }
 
     /**
+     * Chooses the height for one ring column so the candidate stays near the player's own height.
+     * The heightmap surface, ignoring leaves, is kept when it lies within verticalRange blocks of
+     * targetY. Otherwise heights are tried outward from targetY, first level with the player, then
+     * one above, one below, two above and so on out to verticalRange, and the first spot that
+     * passes isEmergencySpawn wins. Heights outside minY to maxY are skipped. Returns null for an
+     * unloaded column or when no height in the window has room to stand.
+     */
+    private static BlockPos findColumnSpawnNearHeight(ServerLevel level, int x, int z, int targetY, int verticalRange, int minY, int maxY) {
+        // Checked first so the heightmap lookup does not pull an unloaded chunk into memory. The
+        // height is clamped so a player above the build limit still gets a valid loading check.
+        if (!level.isLoaded(new BlockPos(x, clamp(targetY, minY, maxY), z))) {
+            return null;
+        }
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (Math.abs(surfaceY - targetY) <= verticalRange) {
+            return new BlockPos(x, surfaceY, z);
+        }
+
+        // The surface is too far above or below, as in a cave or beside a cliff, so the column is
+        // searched near the player instead. Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+        for (int step = 0; step <= verticalRange * 2; step++) {
+            int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            int y = targetY + dy;
+            if (y < minY || y > maxY) {
+                continue;
+            }
+
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (isEmergencySpawn(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries eight points around the player, four blocks out on each axis and three out on each
      * diagonal. At each point it tries heights from 2 below to 2 above the player.
      */
@@ -663,7 +714,8 @@
 
     /**
      * Checks only bounds, loading, two blocks of air and a solid non-liquid floor. There are no
-     * distance or elite-proximity rules here.
+     * distance or elite-proximity rules here. The column search near the player's height uses it
+     * as its standing test too.
      */
     private static boolean isEmergencySpawn(ServerLevel level, BlockPos pos) {
         if (!Level.isInSpawnableBounds(pos) || !level.isLoaded(pos) || !level.isLoaded(pos.below())) {
